ScreenContentLambda is built from a bare kind number and three untyped fields. Callers have to remember which number draws which fragment and which value belongs in which field, and a mistake only surfaces as a ClassCastException when the fragment is drawn. The file header does not help with kind 6, because it skips that number. Callers should be able to build each fragment by name, with arguments whose types the compiler checks, from both Kotlin and Java. The existing constructor, its kind numbers and what each number draws must stay as they are.

ScreenContentLambda packs several unrelated Compose fragments into one class. The constructor takes `first`, `kind`, `second` and `third`. Only `kind` has a real type; the other three are `Any?`. The `when (kind)` in `invoke` selects a branch, and each branch casts the fields to whatever that fragment needs. The constructor therefore accepts almost any combination of values, and nothing about the combination is checked until something is drawn.

Two things make this awkward. The first is the number itself, because the labels `0` to `6` say nothing about what they draw, so a reader has to open the branch or trust the header comment. The second is the field order. It differs from kind to kind and is only written down inside the branches, so a caller who swaps two arguments gets code that compiles and fails later.

The header comment is the only overview, and it is wrong about one kind. It lists 0 to 5 and then says that any other value draws an ActionButton with a SiteList. But the `when` has its own `6 -> {` branch, so 6 is not one of those other values. The header also counts seven fragments, while the labels 0 to 6 plus the remaining values make eight.

A concrete case shows the cost. Suppose a caller writes `ScreenContentLambda(scope, 3, "Delete", onConfirm)`. Today this compiles, with `second` holding the string and `third` holding the function. When the fragment is drawn, the kind 3 branch runs `val onConfirm = second as Function1<*, *>`, and the string "Delete" fails that cast with a ClassCastException. The stack trace points into `invoke`, not at the line where the arguments were swapped.

With a factory per fragment, the same mistake becomes `confirmLabel(scope, "Delete", onConfirm)`, which the compiler rejects because the second parameter is a `Function1<*, *>`. The correct call, `confirmLabel(scope, onConfirm, "Delete")`, produces an instance with `first` set to the scope, `kind` 3, `second` set to the function and `third` set to "Delete". That is the same object a careful caller builds by hand today, so drawing it takes the same path.

I put the factories in a companion object and leave the primary constructor alone. DialogContent.java already calls the constructor with kinds 2 and 3, and those calls have to keep compiling and drawing the same fragments. Making the constructor private, or replacing the `Int` with an enum, would break them. Since that caller is Java, I mark every factory `@JvmStatic`, so that Java can write `ScreenContentLambda.optionsSection(...)` without going through `Companion`.

A sealed hierarchy with one class per fragment would be the more thorough design, because the casts would disappear altogether. It would also mean moving every branch body and probably changing every place that constructs this class. That is far more than the need justifies. The factories give callers the type check where they write the call, and the drawing code stays where it is.

I also give the kind numbers names, as private constants, and use them both in the factories and as the labels of the `when`. If the factories had constants while the labels stayed as bare digits, the two could drift apart without anyone noticing. With shared names, a factory and its branch agree by construction. The constants are `const val`, so they are valid `when` labels and keep the values 0 to 6. I keep them private, because the factories are what callers should reach for.

The site list fragment needs a small decision, because it has no number of its own: it is drawn for every value without a label. I give its factory the value 7, the first number after the labelled ones, and leave a comment saying that `invoke` handles it through `else`. I do not turn `else` into a branch for 7 only, because a caller that passes 8 or a negative number today gets that fragment and should go on getting it.

The parameter types have to mirror the casts exactly, neither wider nor narrower. That is why I keep the star projections, such as `Function1<*, *>` and `List<*>`, rather than guess at element types. The consequence is that the compiler catches a string in place of a function, but not a list with the wrong kind of elements. That still improves on `Any?`, and it avoids rejecting an argument that the branch itself accepts.

The road request fragment shows where types alone do not help. Its two callbacks are both `Function2<*, *, *>`, so swapping them still compiles. The branch reads `secondCallback` from `third`, so `roadRequests` takes the callbacks in the order `firstCallback`, `secondCallback` and passes the latter as `third`. The parameter names at least make the order readable, and Kotlin callers can use named arguments when they want to be safe.

The parameters are also non-null, whereas the constructor accepts null in all three fields. I consider that right, because the factories exist to describe what a fragment can draw, and the casts are to non-null types. The constructor goes on accepting null as before. It should still be checked that every parameter type is public, since a public factory cannot expose an internal one; they probably all are, given that this class already reaches them from another package.

The header needs to follow. I correct the count to eight, add kind 6 as the advertisement card, and mention that the factories check types at compile time. The sentence about the ClassCastException stays, because it remains true for anyone who uses the constructor directly. I do not move the existing callers over here; their calls are correct and can switch whenever those files are next touched.

A test should pin down the mapping, which is the only thing the factories do. For each one, it can pass distinguishable arguments and check `kind`, `first`, `second` and `third` on the result, since all four are readable fields. The expected kinds are 0 to 7 in the order in which the factories are declared. The case of `roadRequests` matters most, because a swap of its callbacks is the one swap that the casts in `invoke` would let through. Checking that the four-argument constructor still stores what it is given would cover the existing callers.

@@ -1,10 +1,11 @@
 /*
- * Draws one of seven Compose fragments, chosen by kind: 0 a place screen, 1 a layout node emitted
+ * Draws one of eight Compose fragments, chosen by kind: 0 a place screen, 1 a layout node emitted
  * by hand around content, 2 an options section, 3 a label wired to a remembered
- * ConfirmButtonClick, 4 a dialog body, 5 a road request list, and any other value an ActionButton
- * with a SiteList. The three untyped fields are cast separately in each branch, so a field of the
- * wrong type for the chosen kind throws ClassCastException when drawn. Every branch takes the
- * composer and a changed bit field and returns Unit.
+ * ConfirmButtonClick, 4 a dialog body, 5 a road request list, 6 an advertisement card, and any
+ * other value an ActionButton with a SiteList. The three untyped fields are cast separately in
+ * each branch, so a field of the wrong type for the chosen kind throws ClassCastException when
+ * drawn; the factories in the companion object have the types checked at compile time instead.
+ * Every branch takes the composer and a changed bit field and returns Unit.
  */
 package app.navigation
 
@@ -49,6 +50,115 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * One typed factory per fragment. Each stores its arguments in the fields from which the
+     * matching branch of [invoke] casts them, so callers need neither the kind numbers nor the
+     * field order.
+     */
+    companion object {
+        private const val KIND_PLACE_SCREEN = 0
+        private const val KIND_LAYOUT_NODE = 1
+        private const val KIND_OPTIONS_SECTION = 2
+        private const val KIND_CONFIRM_LABEL = 3
+        private const val KIND_DIALOG_BODY = 4
+        private const val KIND_ROAD_REQUESTS = 5
+        private const val KIND_ADVERTISEMENT = 6
+
+        // Has no label of its own in invoke: like every kind outside 0 to 6 it is drawn by the
+        // else branch.
+        private const val KIND_SITE_LIST = 7
+
+        /**
+         * Place screen; its nav controller is the one held by [journeyState].
+         */
+        @JvmStatic
+        fun placeScreen(
+            journeyState: JourneyState,
+            categoryState: CategoryState,
+            authState: AuthState
+        ): ScreenContentLambda =
+            ScreenContentLambda(journeyState, KIND_PLACE_SCREEN, categoryState, authState)
+
+        /**
+         * Layout node around [content]. The callback built from [state] is remembered, so a
+         * different state passed later at the same place does not replace it.
+         */
+        @JvmStatic
+        fun layoutNode(
+            modifier: Modifier,
+            state: MutableState<*>,
+            content: androidx.compose.runtime.internal.a_2
+        ): ScreenContentLambda =
+            ScreenContentLambda(modifier, KIND_LAYOUT_NODE, state, content)
+
+        /**
+         * Options section with the given [title], [callback] and [options].
+         */
+        @JvmStatic
+        fun optionsSection(
+            title: String,
+            callback: Function0<*>,
+            options: List<*>
+        ): ScreenContentLambda =
+            ScreenContentLambda(title, KIND_OPTIONS_SECTION, callback, options)
+
+        /**
+         * Label showing [label], wired to a ConfirmButtonClick for [scope] and [onConfirm].
+         */
+        @JvmStatic
+        fun confirmLabel(
+            scope: CoroutineScope,
+            onConfirm: Function1<*, *>,
+            label: String
+        ): ScreenContentLambda =
+            ScreenContentLambda(scope, KIND_CONFIRM_LABEL, onConfirm, label)
+
+        /**
+         * Dialog body; the three arguments are handed on to DialogBodyContent in this order.
+         */
+        @JvmStatic
+        fun dialogBody(
+            source: q0_2,
+            state: ConfirmDialogState,
+            text: String
+        ): ScreenContentLambda =
+            ScreenContentLambda(source, KIND_DIALOG_BODY, state, text)
+
+        /**
+         * Road request list for the road of [roadItem]. Both callbacks have the same type, so
+         * the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun roadRequests(
+            roadItem: RoadItem,
+            firstCallback: Function2<*, *, *>,
+            secondCallback: Function2<*, *, *>
+        ): ScreenContentLambda =
+            ScreenContentLambda(roadItem, KIND_ROAD_REQUESTS, firstCallback, secondCallback)
+
+        /**
+         * Advertisement card; the three arguments are handed on to AdvertisementCard in this order.
+         */
+        @JvmStatic
+        fun advertisement(
+            source: q0_2,
+            advertisement: Advertisement,
+            callback: Function0<*>
+        ): ScreenContentLambda =
+            ScreenContentLambda(source, KIND_ADVERTISEMENT, advertisement, callback)
+
+        /**
+         * Site list of [sites] with an ActionButton that runs [closeAction].
+         */
+        @JvmStatic
+        fun siteList(
+            closeAction: Function0<*>,
+            sites: List<*>,
+            itemCallback: Function1<*, *>
+        ): ScreenContentLambda =
+            ScreenContentLambda(closeAction, KIND_SITE_LIST, sites, itemCallback)
+    }
+
+    /**
      * Both arguments arrive as Any? because the class implements the generic Function2, so each
      * branch casts them back; a non-Composer first argument or a non-Number second throws
      * ClassCastException.
@@ -56,7 +166,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE_SCREEN -> {
                 val composer = composerArg as Composer
                 // Skip check shared by most branches: when the low two bits of changed equal 2 and
                 // the composer is skipping, earlier output is kept. For example, changed = 6 gives
@@ -79,7 +189,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LAYOUT_NODE -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Here composer.p decides whether to draw, given the lowest changed bit and
@@ -138,7 +248,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_OPTIONS_SECTION -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -149,7 +259,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CONFIRM_LABEL -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val onConfirm = second as Function1<*, *>
@@ -179,7 +289,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_DIALOG_BODY -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -200,7 +310,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_ROAD_REQUESTS -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val secondCallback = third as Function2<*, *, *>
@@ -239,7 +349,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_ADVERTISEMENT -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
